A string value longer than the declared 2000-character maximum is accepted without any sign that it is too long, and code handling the attribute has to repeat the length comparison itself. Callers should be able to ask whether a candidate string fits before storing it, and whether an attribute already holds one that is too long. Setting a value must keep working exactly as it does today.

The class publishes LEN_StringValue as 2000, but setStringValue never looks at it. It assigns whatever it receives and raises the dirty flag, and its own comment admits that there is no check and that longer strings or null are stored as given. The limit is therefore a bare number: the holder knows it, yet gives no answer about it, and any code that cares has to fetch the string, handle null and get the boundary right by itself.

The obvious alternative is to enforce the limit in the setter, by throwing or by cutting the string. I don't want either. CUnitSett already calls setStringValue with free values and with data strings paired with an index in the int value, so a new exception could break a path that works today, and cutting would silently lose content. A question the caller can choose to ask is compatible. I want it in two forms: a static one that takes a candidate string, so nothing has to be stored first, and an instance one for the value already held, which matters when an attribute arrives filled in. The second is simply the negation of the first, so the boundary is written in one place only.

The boundary is inclusive, since the constant is a maximum length. With a string of 2000 characters, the setter today stores it and marks the object dirty; that stays, the candidate check gives true and the check on the holder gives false. With 2001 characters the setter still stores the whole string, but the candidate check now gives false and the holder reports that it is too long. Null is a legal value here, so it counts as fitting, as does an empty string. Neither question touches the dirty flag, because asking changes nothing.

Length here means String.length(), that is, UTF-16 char units. If the constant mirrors a storage column, which is probably so, and that column counts bytes, text outside ASCII could pass this check and still be too large there. I state the unit beside the constant so nobody reads more into the answer. The setter's comment also has to change, to say that the limit is only checked on request. One thing still to be checked is serialization: new public methods alter the default stream identifier of a serializable class that doesn't declare its own, so instances saved or exchanged between versions would need a look before release.

Tests should pin down null, the empty string, 2000 and 2001 characters for the static question, and the same values through an instance after setStringValue. They should also assert that getStringValue returns the 2001-character string uncut, and that after setClean neither question makes the object dirty again. Building the lengths from LEN_StringValue rather than from literals keeps those tests about the boundary itself.

@@ -26,6 +26,10 @@
 	protected String m_strStringValue;
 
 	// Length definitions
+	/**
+	 * Maximum length of StringValue, inclusive, counted as String.length() does. The setter does not
+	 * enforce it; see fitsStringValue and isStringValueTooLong.
+	 */
 	public final static short LEN_StringValue = 2000;
 
 	// Orderable fields
@@ -418,8 +422,27 @@
 	 */
 	public void setStringValue(String strStringValue) {
 
-		// No check against LEN_StringValue of 2000; longer strings or null are stored as given.
+		// Longer strings or null are stored as given; LEN_StringValue is only checked on request.
 		m_strStringValue = strStringValue;
 		m_bIsDirty = true;
 	}
+
+	/**
+	 * UnitSettAttr::fitsStringValue - Determine if a string is within LEN_StringValue.
+	 * A null string fits, as StringValue may be null.
+	 * @param strCandidate - the string to test; it is not stored.
+	 */
+	public static boolean fitsStringValue(String strCandidate) {
+
+		return strCandidate == null || strCandidate.length() <= LEN_StringValue;
+	}
+
+	/**
+	 * UnitSettAttr::isStringValueTooLong - Determine if the contents of StringValue
+	 * exceed LEN_StringValue. Leaves the dirty flag alone.
+	 */
+	public boolean isStringValueTooLong() {
+
+		return !fitsStringValue(m_strStringValue);
+	}
 }
